Player commands sent before the web page has finished starting up are lost. Play, pause, mute, seek, page type and text calls are loaded straight away, whether or not the page can take them yet, so a mute sent early leaves the native side marked muted while the page plays with sound. Commands given too early should take effect once the page reports that it is ready. Outdated ones should not be replayed: only the latest play or pause, mute or unmute, seek and page type should count. Direct script calls through `callJs` must keep running without any wait.

Every native command in this bridge ends in `callJs`, which posts a block to the main thread, builds a `javascript:` URL and hands it to `player.loadUrl`. Nothing on that path asks whether the page has started. The page does tell us: `onPageReady` sets `player.isPageReady`, and `onPlayerReady` sets two more flags. The command path consults none of them, so a command is sent once, at whatever moment the main thread reaches it, and nobody learns whether the page could act on it.

The scripts all have the form `LiveBridge.something(...)`, with functions such as `play` or `seekTo` that the page's own script has to supply. Until that script has run, the call probably fails inside the page with a script error. The native side sees nothing, because `loadUrl` returns no result. The web view that owns the bridge calls these command methods directly, so a host that asks for playback right after starting a load can easily hit this window.

Mute shows the harm best. `onPlayResume`, which despite its name mutes playback, loads `mute` and then sets `player.isMute = true` without waiting for confirmation. If that happens before the page's functions exist, the flag says muted and the page never hears about it. When the page later calls `onPlayerReady(true)`, `updateMuteState` runs and probably reports the state from that same flag. The floating window can then show a muted player that is audibly playing.

The remedy is to hold commands in the bridge until the page has reported in, and then load them. I prefer that to making callers wait for the ready event, because every host would have to repeat the same bookkeeping. The bridge is also the one place that sees both the outgoing commands and the incoming ready signal. Nothing changes in the signatures of `onPlayStart`, `onPlayEnd` and the other command methods, so existing callers compile as they are.

Simply keeping every early command in a list and replaying it would be wrong. A user who presses play, pause and play while the page loads wants a playing video, not three quick toggles. I therefore give commands that set one aspect of the player a slot: play and pause share one, mute and unmute share another, and seeking and page type have one each. A newly held command removes the older one in its slot and goes to the end of the list, so the order follows the most recent intent.

The remaining two commands, `inputText` and `reportFloatingButtonEvent`, carry content rather than a setting. I cannot tell from the bridge that a later text replaces an earlier one, and two button events are two events, so each is kept. That raises the question of a page that never becomes ready, where the list could grow for as long as the web view lives. I cap these slotless commands at 32 and drop the oldest beyond that. The slotted ones need no cap, since there can be at most four of them.

Take `onPlayStart()`, `onDurationChange(30f)`, `onPlayEnd()` and `onDurationChange(90f)`, all before the page is ready. Today four URLs are loaded at once: `LiveBridge.play()`, `LiveBridge.seekTo(30.0)`, `LiveBridge.pause()` and `LiveBridge.seekTo(90.0)`, and a page that is still loading probably ignores all of them. With holding in place nothing is loaded at first. When the page reports in, exactly two URLs follow, `LiveBridge.pause()` and then `LiveBridge.seekTo(90.0)`, which is the state the host last asked for.

Which signal should release the list needs some thought. Playback commands could wait for `onPlayerReady`, since a player must exist before it can play. A page that creates its player only on the first play command would then wait for us while we wait for it. So `onPageReady` releases everything, because it means the page's script is running. `onPlayerReady` releases as well, whatever `sdkResult` says, because a page that can report on its player is running too. Whichever comes second finds an empty list.

I use a flag of the bridge's own, `acceptsCommands`, rather than reading `player.isPageReady`. That property is set on the WebView's bridge thread, while commands are decided on the main thread. If the decision read it directly, a new command could see the page as ready while older commands still sat in the list, and it would overtake them. Setting the flag and emptying the list in one posted block, on the same `handler` that carries the commands, makes that impossible and needs no lock.

Order towards listeners matters as well. In both ready callbacks I post the release before `notifyListeners`. A listener that reacts to readiness by calling play posts a newer command, and that has to land after the held ones. With the release posted second, an older held pause would be loaded after the listener had run, which is only safe as long as the listener's own command is posted later still. Releasing first keeps the sequence plain, and listeners still receive the same events.

`callJs` itself has to stay immediate. The web view passes arbitrary function names and arguments through it, and a host may use it for a call the page needs before it can declare itself ready. Holding such a call could block the page for good. The consequence is that a direct `callJs("play")` sent early can still be lost, as it can today. Since the command methods now share the loading step with it, I move URL building into a helper that gives the same text: strings quoted through `JSONObject.quote`, other values in their `toString` form, separated by a comma and a space.

`detach` already drops posted work from the handler, and held commands are queued work of the same kind, so it must clear them too. I leave `acceptsCommands` alone there. A page that is still loaded may not report ready a second time, and resetting the flag could then leave later commands waiting forever. The same reasoning applies to a new page loaded into the same web view: once the flag is set, commands go out at once, exactly as they do now. That case is not improved, but it is not made worse either.

The `enabled` check in `onFloatingButtonEvent` stays at the moment of the call, so text accepted while the bridge is enabled is still delivered if it has to wait. In `onPlayResume` and `onDestroy` the `player.isMute` assignment also stays immediate. Held commands make that early assignment honest, because the matching script now does reach the page. The comment there speaks only of queuing the JS call, so it should also say that the call may wait.

A test should use a player that records the URLs it is given and run the main looper explicitly. It should check that nothing is loaded before readiness, that the four-command example yields exactly the two URLs above, and that mute followed by unmute yields only `unMute`. It should also cover release through `onPlayerReady(false)` alone, the loss of the first of 33 held button events, an early `callJs` going straight out, and `detach` leaving nothing to release. Finally, a command sent from an `onPageReady` listener must come after the held ones.

@@ -2,9 +2,11 @@
  * Connects a player page running inside a WebView with native code in both directions. The page
  * calls the JavascriptInterface methods on the WebView's background bridge thread. Those methods
  * update flags on the player and forward events through notifyListeners, which posts the work to
- * the main thread. Native playback commands go the other way through callJs, which builds a
- * javascript: URL and loads it on the main thread. attach must run before the page can call in,
- * and detach drops any queued work and removes the interface.
+ * the main thread. Native commands go the other way as javascript: URLs, which are built here and
+ * loaded on the main thread. The player commands wait until the page has reported that it is
+ * ready, because its functions may not exist before that; callJs loads its call without waiting.
+ * attach must run before the page can call in, and detach drops any queued or held work and
+ * removes the interface.
  */
 package com.bytedance.ttgame.gamelive.player.webview.bridge
 
@@ -34,7 +36,41 @@
     companion object {
         private const val LOG_TAG = "PlayerBridgeImpl"
         private const val BRIDGE_NAME = "LiveBridge"
-    }
+
+        /**
+         * Upper limit for held commands without a slot, so that a page that never becomes ready
+         * cannot make the list grow without end.
+         */
+        private const val MAX_HELD_WITHOUT_SLOT = 32
+    }
+
+    /**
+     * The aspect of the player that a command sets. While commands are held, a newer one replaces
+     * the older one in the same slot, because only the last requested value still matters.
+     */
+    private enum class CommandSlot {
+        /** play and pause */
+        PLAYBACK,
+
+        /** mute and unMute */
+        SOUND,
+
+        /** seekTo */
+        POSITION,
+
+        /** changePageType */
+        PAGE_TYPE
+    }
+
+    /**
+     * A call to one of the page's functions. A null slot marks a command that carries content of
+     * its own, such as a text or an event, and is never replaced by a later one.
+     */
+    private class PlayerCommand(
+        val method: String,
+        val slot: CommandSlot?,
+        val params: List<Any?>
+    )
 
     /**
      * Only the three input-editor callbacks and onFloatingButtonEvent check this flag; all other
@@ -43,6 +79,18 @@
     var enabled = true
     private val handler = Handler(Looper.getMainLooper())
     private var pageController: PlayerControls? = null
+
+    /**
+     * Becomes true once the page has reported in. It is read and written on the main thread only,
+     * in the same posted blocks that use heldCommands, so commands cannot overtake each other.
+     */
+    private var acceptsCommands = false
+
+    /**
+     * Commands given before the page was ready, in the order in which they will be loaded. Main
+     * thread only.
+     */
+    private val heldCommands = mutableListOf<PlayerCommand>()
 
     fun attach() {
         player.addJavascriptInterface(this, BRIDGE_NAME)
@@ -52,6 +100,9 @@
         // Clearing the queue first stops posted notifications and JS calls from running after the
         // interface is gone.
         handler.removeCallbacksAndMessages(null)
+        // Commands still waiting for the page are queued work as well. acceptsCommands keeps its
+        // value, since a page that is still loaded may not report ready a second time.
+        heldCommands.clear()
         player.removeJavascriptInterface(BRIDGE_NAME)
     }
 
@@ -67,27 +118,83 @@
         }
     }
 
+    /**
+     * Loads the call as soon as the main thread gets to it, whether or not the page is ready. The
+     * caller may be using a function that the page needs before it can report ready, so the call
+     * must not be held back.
+     */
     fun callJs(method: String, vararg params: Any?) {
+        handler.post { loadJs(method, params.asList()) }
+    }
+
+    /**
+     * Sends a player command to the page, or holds it until the page is ready. The decision is
+     * made on the main thread, in the order in which the commands were given.
+     */
+    private fun sendCommand(method: String, slot: CommandSlot?, vararg params: Any?) {
+        val command = PlayerCommand(method, slot, params.asList())
         handler.post {
-            // For example, callJs("seekTo", 12.5f) loads javascript:LiveBridge.seekTo(12.5), and
-            // callJs("play") loads javascript:LiveBridge.play().
-            val builder = StringBuilder("javascript:$BRIDGE_NAME.$method")
-            builder.append('(')
-            params.forEachIndexed { index, it ->
-                if (index > 0) builder.append(", ")
-                if (it is String) {
-                    // quoted and escaped so the text cannot break out of the JS string literal
-                    builder.append(JSONObject.quote(it))
-                } else {
-                    // Values that are not strings are appended with their toString form, so a null
-                    // param appears as null and 3f appears as 3.0.
-                    builder.append(it)
-                }
+            if (acceptsCommands) {
+                loadJs(command.method, command.params)
+            } else {
+                holdCommand(command)
             }
-            builder.append(')')
-            AlogLogger.info(LOG_TAG, "execJsMethod: $builder")
-            player.loadUrl(builder.toString())
-        }
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun holdCommand(command: PlayerCommand) {
+        if (command.slot != null) {
+            // The new command goes to the end instead of taking the old one's position, so the
+            // order follows the latest requests. For example, play, seekTo(30), pause and
+            // seekTo(90) leave pause and seekTo(90).
+            heldCommands.removeAll { it.slot == command.slot }
+        } else if (heldCommands.count { it.slot == null } >= MAX_HELD_WITHOUT_SLOT) {
+            // Only commands without a slot can pile up, so the oldest of those makes room.
+            heldCommands.removeAt(heldCommands.indexOfFirst { it.slot == null })
+        }
+        heldCommands.add(command)
+        AlogLogger.info(LOG_TAG, "page not ready, hold command: ${command.method}")
+    }
+
+    /**
+     * Opens the way for commands and loads the held ones. Further calls find nothing to load, so
+     * every signal that shows a running page may call this.
+     */
+    private fun releaseHeldCommands() {
+        handler.post {
+            acceptsCommands = true
+            val commands = heldCommands.toList()
+            heldCommands.clear()
+            commands.forEach { loadJs(it.method, it.params) }
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun loadJs(method: String, params: List<Any?>) {
+        val script = buildScript(method, params)
+        AlogLogger.info(LOG_TAG, "execJsMethod: $script")
+        player.loadUrl(script)
+    }
+
+    private fun buildScript(method: String, params: List<Any?>): String {
+        // For example, seekTo with 12.5f gives javascript:LiveBridge.seekTo(12.5), and play
+        // without params gives javascript:LiveBridge.play().
+        val arguments = params.joinToString(", ") {
+            if (it is String) {
+                // quoted and escaped so the text cannot break out of the JS string literal
+                JSONObject.quote(it)
+            } else {
+                // Values that are not strings use their toString form, so a null param appears as
+                // null and 3f appears as 3.0.
+                it.toString()
+            }
+        }
+        return "javascript:$BRIDGE_NAME.$method($arguments)"
     }
 
     override fun onPlayerState(playerState: PlayerState) {
@@ -106,6 +213,9 @@
         // The flag is set on the bridge thread right away, before the posted listener notification
         // runs.
         player.isPageReady = true
+        // Posted ahead of the notification, so that commands a listener sends in response are
+        // loaded after the older, held ones.
+        releaseHeldCommands()
         notifyListeners { onPageReady() }
     }
 
@@ -118,6 +228,9 @@
         // value it reports.
         player.setPlayerReady(true)
         player.isPlayerSdkInitSuccess = sdkResult
+        // A page that reports on its player is running, even if it never called onPageReady or
+        // its SDK init failed.
+        releaseHeldCommands()
         notifyListeners { onPlayerReady(player) }
         updateMuteState()
     }
@@ -215,31 +328,33 @@
      */
     override fun onFloatingButtonEvent(text: String) {
         if (!enabled) return
-        callJs("inputText", text)
+        // No slot: a later text does not necessarily replace an earlier one.
+        sendCommand("inputText", null, text)
     }
 
     /**
      * Start playback
      */
     override fun onPlayStart() {
-        callJs("play")
+        sendCommand("play", CommandSlot.PLAYBACK)
     }
 
     /**
      * Pause playback
      */
     override fun onPlayEnd() {
-        callJs("pause")
+        sendCommand("pause", CommandSlot.PLAYBACK)
     }
 
     /**
      * Mute playback
      */
     override fun onPlayResume() {
-        // The mute flag is set locally right after queuing the JS call; it does not wait for the
-        // page to confirm through onMute.
+        // The mute flag is set locally right after queuing the command; it does not wait for the
+        // page to confirm through onMute, nor for a page that is not ready yet. In that case the
+        // held command brings the page in line with the flag later.
         SDKEventReporter.report("floating_action", toJson("action" to "Mute"), null, null)
-        callJs("mute")
+        sendCommand("mute", CommandSlot.SOUND)
         player.isMute = true
     }
 
@@ -248,7 +363,7 @@
      */
     override fun onDestroy() {
         SDKEventReporter.report("floating_action", toJson("action" to "unMute"), null, null)
-        callJs("unMute")
+        sendCommand("unMute", CommandSlot.SOUND)
         player.isMute = false
     }
 
@@ -257,21 +372,22 @@
      */
     override fun onDurationChange(seconds: Float) {
         // The float reaches JS as a number literal, for example 90.0 for 90f.
-        callJs("seekTo", seconds)
+        sendCommand("seekTo", CommandSlot.POSITION, seconds)
     }
 
     /**
      * Change page type
      */
     override fun onSeekComplete(pageType: Int) {
-        callJs("changePageType", pageType)
+        sendCommand("changePageType", CommandSlot.PAGE_TYPE, pageType)
     }
 
     /**
      * Report floating button event
      */
     override fun onUrlChange(text: String) {
-        callJs("reportFloatingButtonEvent", text)
+        // No slot: every event counts, so a later one must not replace an earlier one.
+        sendCommand("reportFloatingButtonEvent", null, text)
     }
 
 
